When the cap cuts the total below the sum of the CUMUL and CASCADE discounts, the granted total is spent on whichever discounts the second pass meets first. That pass walks a HashMap, so which discount keeps its full amount and which gets the scraps depends on hash order, not on anything the user chose. Some callers need each capped discount to keep its share of the reduction, independent of order. Add an opt-in choice at construction that shares a capped total in proportion to each discount's amount. The existing constructor and its results must stay as they are.

Today firstIteration adds up the CUMUL and CASCADE amounts into totalRemise, compares it to the best MEILLEUR value and clamps the chosen outcome to plafondMontant, then hands that capped, rounded total to secondIteration. There, each non-MEILLEUR discount takes its full rounded amount while totalRemise covers it, and the first one that no longer fits takes whatever is left. The comment on details already admits that this runs in hash order, not list order. The cause is the first-come loop over an unordered map: once the cap bites, the split between discounts is arbitrary.

Take amt 200, a cap of 50 so plafondMontant is 100.00, and two CUMUL discounts whose amounts are 80 and 40. totalRemise is 120, the total becomes min(100, 120) = 100.00. If the 80 comes first it gets 80 and the 40 gets 20; if the 40 comes first it gets 40 and the 80 gets 60. Both are reported to the listener as the applied amounts, so what ends up stored on each discount depends on iteration order.

I could switch details to a LinkedHashMap so the split follows list order. That makes the result deterministic but still punishes the later discounts entirely, and it silently changes what current callers get. A proportional split answers the actual need and can sit behind a flag. I add a six-argument constructor with a boolean for proportional sharing and keep the five-argument one, delegating with false, so the existing call with its lambda compiles and behaves exactly as before.

In secondIteration, only when doCalculs, the flag and !conserverMeilleur all hold, I first sum the rounded amounts of the non-MEILLEUR entries in details and count them. These are the same entries the sharing branch is entered for, since that branch also requires a non-MEILLEUR rule and no kept MEILLEUR. If the count is positive and the sum is not zero, each entry gets totalRemise times its rounded amount divided by the sum, rounded to the currency decimals with HALF_DOWN like the rest of this method, and the last entry met takes what remains so the granted amounts add up exactly to the total. The proportional path never changes totalRemise itself; it uses a separate remainder, so the existing guard on totalRemise.abs() keeps behaving the same for each entry.

With the example above, the new path gives 100.00 × 80 / 120 = 66.67 to the 80 and the remainder 33.33 to the 40 when the 80 comes first; when the 40 comes first it gets 33.33 and the 80 takes the remainder 66.67. Same result either way. When nothing is capped, the sum of rounded amounts normally equals the total, so each share equals the discount's own amount and the option is neutral; if the raw and rounded sums differ by a cent, that cent is not split but taken by a single entry through the rounding or the remainder.

Edge cases: a kept MEILLEUR and the zero-total case still fall through to their existing branches untouched. If the amounts sum to zero, for instance opposite signs cancelling, I fall back to the first-come loop rather than divide by zero. With negative amounts the signs of total and sum match, so the shares stay negative. Only the rounding remainder still depends on hash order, which can put a cent on a zero-amount entry if it happens to be last; I accept that and note it on the details comment. The header comment and the details comment both describe the sharing and need to mention the new mode.

The montantHT and montantTTC totals keep being read from each discount after its listener call, and nothing in the first pass changes, so the returned Pair's BigDecimal is the same as before for both modes.

A test should pin the capped 80/40 case to 66.67 and 33.33 in both insertion orders, check that the applied amounts always add up to the returned total, check that the uncapped case reports each discount's own amount, and check that the five-argument constructor still gives the first-come split and that a winning MEILLEUR is unaffected by the flag.

@@ -3,7 +3,8 @@
  * rules described below, then reports each discount's share to a listener. firstIteration walks
  * the list once: it accumulates CUMUL and CASCADE amounts, tracks the single largest MEILLEUR
  * value and the lowest cap, then picks one outcome and clamps it to the cap. secondIteration
- * shares that total back over the recorded discounts and sums their stored amounts. Cap, best
+ * shares that total back over the recorded discounts, first come first served or, on request,
+ * in proportion to each amount, and sums their stored amounts. Cap, best
  * value and details persist on the instance, so a second execute call would start from the first
  * call's values.
  */
@@ -42,19 +43,30 @@
     private BigDecimal plafond;
     /**
      * Holds each discount's base and raw amount from the first pass. Because a HashMap has no
-     * order, the second pass shares out a capped total in hash order, not list order.
+     * order, the default second pass shares out a capped total in hash order, not list order.
+     * With repartitionProrata only the rounding remainder depends on that order.
      */
     private HashMap<Remise, TempMontant> details = new HashMap<>();
     private AlgoRemiseListener listener;
     private Remise remiseMeilleur = null;
     private BigDecimal meilleurAmt = BigDecimal.ZERO;
     private boolean doCalculs;
+    /**
+     * When true, the total is shared over the CUMUL and CASCADE discounts in proportion to each
+     * amount, instead of being spent on the first ones met.
+     */
+    private boolean repartitionProrata;
 
     AlgoRemise(BigDecimal amt, List<Remise> remises, BigDecimal qte, boolean doCalculs, AlgoRemiseListener listener) {
+        this(amt, remises, qte, doCalculs, false, listener);
+    }
+
+    AlgoRemise(BigDecimal amt, List<Remise> remises, BigDecimal qte, boolean doCalculs, boolean repartitionProrata, AlgoRemiseListener listener) {
         this.amt = amt;
         this.remises = remises;
         this.qte = qte;
         this.doCalculs = doCalculs;
+        this.repartitionProrata = repartitionProrata;
         this.listener = listener;
         // The cap is a percentage of amt: 100 allows the whole amount, and each discount can only
         // lower it through min.
@@ -157,6 +169,20 @@
     private RemiseApplicationDetails secondIteration(BigDecimal totalRemise, boolean conserverMeilleur){
         RemiseApplicationDetails retour = new RemiseApplicationDetails(amt);
 
+        // Proportional sharing needs the rounded sum and count of the entries that take a share.
+        BigDecimal sommeRemises = BigDecimal.ZERO;
+        int nbRemisesProrata = 0;
+        if(doCalculs && repartitionProrata && !conserverMeilleur){
+            for (Map.Entry<Remise, TempMontant> entries : details.entrySet()) {
+                if(entries.getKey().getRegleApplication() != Remise.RegleApplication.MEILLEUR){
+                    sommeRemises = sommeRemises.add(entries.getValue().remiseAmt.setScale(DeviseHolder.getNbDeviseDecimals(), RoundingMode.HALF_DOWN));
+                    nbRemisesProrata++;
+                }
+            }
+        }
+        boolean prorata = nbRemisesProrata > 0 && sommeRemises.compareTo(BigDecimal.ZERO) != 0;
+        BigDecimal resteARepartir = totalRemise;
+
         for (Map.Entry<Remise, TempMontant> entries : details.entrySet()) {
             Remise remise = entries.getKey();
             TempMontant tmp = entries.getValue();
@@ -172,7 +198,15 @@
                     listener.applyRemise(remise, montantApplique);
                 }
                 else if(!conserverMeilleur && remise.getRegleApplication() != Remise.RegleApplication.MEILLEUR && totalRemise.abs().compareTo(BigDecimal.ZERO)>0){
-                    if(totalRemise.abs().compareTo(remiseMontant.abs())>=0){
+                    if(prorata){
+                        // Each share follows the discount's amount; the last one met takes the
+                        // remainder so the shares add up exactly to the total.
+                        nbRemisesProrata--;
+                        BigDecimal part = nbRemisesProrata == 0 ? resteARepartir : totalRemise.multiply(remiseMontant).divide(sommeRemises, DeviseHolder.getNbDeviseDecimals(), RoundingMode.HALF_DOWN);
+                        montantApplique = new TempMontant(tmp.montantApplique, part);
+                        resteARepartir = resteARepartir.subtract(part);
+                    }
+                    else if(totalRemise.abs().compareTo(remiseMontant.abs())>=0){
                         montantApplique = new TempMontant(tmp.montantApplique, remiseMontant);
                         totalRemise = totalRemise.subtract(remiseMontant);
                     }
